The conversion test pins the wind direction at only a few sector edges: N/NE, SE/S and NW/N. The edges of E, SW and W are never checked, and nothing shows that the time stays exactly on 90, 135, 225, 270 and 315. The time-of-day helper is checked once, at 01:30 PM in UTC. Midnight and noon are the two places where a twelve-hour clock slips most easily, and they are untested. So is any zone that is not UTC.

Every wind sector should be checked on both sides of its edges. The time should be checked around midnight and noon, a day later, and in several real zones. Changing the default zone must never leak into later tests.

The conversions test calls the activity's helpers directly. For wind direction it runs a small table through a loop: 45 gives N, 46 gives NE, 180 gives SE, 181 gives S, 359 gives NW, 360 gives N, and the empty string gives N. A separate line checks that null also gives N. For the time of day it saves the default zone and forces UTC. It then checks that "48600" formats as "01:30 PM" and restores the saved zone in a finally block. That is the whole of the coverage for these two helpers.

The wind pairs show the shape of the rule. The switch from N to NE comes between 45 and 46, and the switch from SE to S between 180 and 181. So a bearing that lands exactly on an edge stays in the sector below it, and 360 wraps back to N. With eight names and edges that line up with multiples of 45, the boundaries are probably at 45, 90, 135, 180, 225, 270, 315 and 360. Five of those edges (90, 135, 225, 270, 315) and the whole of E, SW and W never appear in the table.

A helper like this is usually a chain of comparisons. A single "<" written where "<=" was meant at 90 or 270 would move one degree into the wrong sector, and the present table would not notice. For example, bearing "90" is expected to give NE under the pattern the existing pairs set. Today nothing asserts that, so a slip that turned it into E would pass.

I want the table to list every sector with both of its edges: 0 and 45 for N, 46 and 90 for NE, 91 and 135 for E, 136 and 180 for SE, 181 and 225 for S, 226 and 270 for SW, 271 and 315 for W, 316 and 359 for NW. Then 360 for the wrap, and the empty string for the fallback. The 0 entry matters as much as 360, because the low end of N is the other side of the wrap. If the helper ever treats 0 as NW, this is where it shows.

That table has eighteen rows. Inline in the test method, it would push the time checks far down and make the test hard to read. I will lift it into a static field on the class, laid out two rows per sector so each sector's edges sit on one line. The comment that today explains the pairs moves with it. The comment restates the rule the existing pairs already imply, that an edge belongs to the sector below it, so the rows read as that one rule applied eight times rather than eighteen unrelated facts. The loop keeps passing the bearing as the assertion message, so a failure still names the bearing that broke. The null line stays where it is, with a shorter comment, since null cannot sit in a string table alongside the others.

The time check has a different weakness. The only value tested is 13:30, an afternoon hour. For that value a 0–11 hour pattern and the usual 1–12 pattern both agree on "01:30". The leading zero in "01:30 PM" suggests an "hh" pattern. But it is midnight and noon that separate "hh" from the alternatives: with "hh", midnight is "12:00 AM" and noon is "12:00 PM". A 0–11 pattern would show "00:00" for both, and nothing today catches that.

The minute before each of them, 11:59 AM and 11:59 PM, pins that the AM/PM marker flips on the hour and not a minute early or late. The timestamp is read as seconds, which follows from 48600 being 13.5 hours. So "0" is midnight, "43140" is 11:59, "43200" is noon and "86340" is 23:59. "86400" is midnight one day later, which should show "12:00 AM" again, since only the time of day is printed.

The existing comment says the time is formatted in the default zone. Only UTC is ever used, and under UTC an unintended UTC formatter and a correct default-zone formatter give the same answer. Checking the same instant in other zones proves the zone is really taken into account. 48600 is 13:30 UTC on the first day of 1970. In Asia/Tokyo, nine hours ahead and with no summer time then, it is 22:30, so "10:30 PM". In Asia/Kolkata, five and a half hours ahead, it is 19:00, so "07:00 PM". The half-hour offset is worth having because it moves the minutes as well as the hour. In America/New_York in January it is five hours behind, 08:30, so "08:30 AM", which also crosses from PM to AM.

Testing several zones brings a risk the present code handles only once: a forced default zone that outlives its check would change the time of every later test in the same JVM. The present code protects itself with a try/finally around a single assertion. Repeating that block eight times would be noisy. Worse, if an assertion sat inside the try, a failure would still restore the zone, but one forgotten finally would leak it.

So I will add a small method next to weatherFor. It takes the activity, a zone id and a timestamp. It sets the default zone, calls timeStampToDateTimeConversion and restores the previous zone in finally. The assertion then sits outside the zone change altogether. The method throws Exception, like the tests themselves, since I don't want to rely on the helper's exact signature. The existing 01:30 PM check moves onto this method in UTC, so that case is kept and now reads as one line.

The new time cases go in a test of their own rather than growing conversionsHoldAtTheirBounds further. They are about a single helper, and a failure there should read as a clock problem by its name. The test opens the weather screen for Tokyo through weatherFor, the same way the conversions test does. That is enough to get an activity instance; it does not need to wait for the answer.

The test records the default zone's id before it starts and asserts the id is the same at the end. That pins the method's restore promise, which the whole approach rests on. I compare ids rather than TimeZone objects, because getDefault hands back a copy and the id is the plain thing that must not change.

The assertions depend on the default locale giving "AM" and "PM", but the existing "01:30 PM" check already depends on that, so nothing new is assumed there. The 1970 dates keep daylight saving out of play for the zones I picked. I avoid zones whose 1970 rules I am unsure of.

The class comment at the top says the conversion helpers are called at the edges of their ranges. I will extend it to say which edges: every wind sector on both sides, and the time around midnight and noon and outside UTC. That way the description matches what the file now checks. No check is dropped or loosened. The old wind pairs are all still in the new table, null still gives N, and 48600 in UTC is still "01:30 PM".

@@ -4,7 +4,8 @@
  * the clock screen, fed a Tokyo row from the city database, to the weather screen and on to its
  * website screen, checking every field the answer fills. The other tests cover an unknown city, a
  * request that never finishes while the screen closes, and the activity's conversion helpers
- * called directly at the edges of their ranges.
+ * called directly at the edges of their ranges: every wind sector on both sides of its edges, and
+ * the time of day around midnight and noon and in zones other than UTC.
  */
 package mobi.obdalia.worldclock;
 
@@ -35,6 +36,25 @@
 public class WeatherTest extends AppTestBase {
     HttpServer weatherService;
 
+    /**
+     * Bearings on both sides of every wind sector's edges, each paired with the direction expected.
+     * The edges fall on multiples of 45 and a bearing on an edge stays in the sector below it, so 45
+     * is N but 46 is NE, 180 is SE but 181 is S, and 360 wraps back to N like 0. An empty string
+     * falls back to N.
+     */
+    static final String[][] WIND_BEARINGS = {
+            {"0", "N"}, {"45", "N"},
+            {"46", "NE"}, {"90", "NE"},
+            {"91", "E"}, {"135", "E"},
+            {"136", "SE"}, {"180", "SE"},
+            {"181", "S"}, {"225", "S"},
+            {"226", "SW"}, {"270", "SW"},
+            {"271", "W"}, {"315", "W"},
+            {"316", "NW"}, {"359", "NW"},
+            {"360", "N"},
+            {"", "N"}
+    };
+
     @Before
     public void startWeatherService() throws Exception {
         weatherService = WeatherServer.startAsProxy();
@@ -53,6 +73,20 @@
      */
     WeatherActivity weatherFor(String city) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class).putExtra("city", city));
+    }
+
+    /**
+     * Formats a timestamp with the given zone as the default, since the activity formats times in
+     * the default zone, and restores the previous default in finally so later tests keep their own.
+     */
+    String timeIn(WeatherActivity weather, String zone, String timestamp) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return weather.timeStampToDateTimeConversion(timestamp);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -139,22 +173,35 @@
         assertEquals("0 °C", weather.temperatureConversion(273.15f, 1));
         assertEquals("68 °F", weather.temperatureConversion(293.15f, 0));
         assertEquals("", weather.temperatureConversion(293.15f, 2));
-        // Pairs sit on both sides of sector edges: 45 is N but 46 is NE, 180 is SE but 181 is S,
-        // and 359 is NW but 360 wraps to N. An empty string, like null below, falls back to N.
-        String[][] directions = {{"45", "N"}, {"46", "NE"}, {"180", "SE"}, {"181", "S"}, {"359", "NW"}, {"360", "N"}, {"", "N"}};
-        for (String[] direction : directions) {
+        // Every sector is checked on both sides of its edges; null, like the empty string in the
+        // table, falls back to N.
+        for (String[] direction : WIND_BEARINGS) {
             assertEquals(direction[0], direction[1], weather.getWindDirection(direction[0]));
         }
         assertEquals("N", weather.getWindDirection(null));
-        TimeZone zone = TimeZone.getDefault();
-        // The time is formatted in the default zone, so UTC is forced here and the old zone is
-        // restored in finally for later tests. 48600 s is 13.5 h past midnight, which gives 01:30
-        // PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("01:30 PM", weather.timeStampToDateTimeConversion("48600"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 48600 s is 13.5 h past midnight, which in UTC gives 01:30 PM.
+        assertEquals("01:30 PM", timeIn(weather, "UTC", "48600"));
+    }
+
+    @Test
+    public void timesFollowTheTwelveHourClockAndTheDefaultZone() throws Exception {
+        String zoneBefore = TimeZone.getDefault().getID();
+        WeatherActivity weather = weatherFor("Tokyo");
+        // Midnight and noon both show 12 and differ only in AM and PM; the minute before each pins
+        // that the marker turns exactly on the hour. 43140 s is 11:59, 43200 s is 12:00 and 86340 s
+        // is 23:59.
+        assertEquals("12:00 AM", timeIn(weather, "UTC", "0"));
+        assertEquals("11:59 AM", timeIn(weather, "UTC", "43140"));
+        assertEquals("12:00 PM", timeIn(weather, "UTC", "43200"));
+        assertEquals("11:59 PM", timeIn(weather, "UTC", "86340"));
+        // A whole day later the date has moved on but only the time of day is shown.
+        assertEquals("12:00 AM", timeIn(weather, "UTC", "86400"));
+        // The same instant, 13:30 UTC in January 1970, in other zones: Tokyo is 9 h ahead, giving
+        // 22:30; Kolkata is 5.5 h ahead, giving 19:00; New York is 5 h behind, giving 08:30.
+        assertEquals("10:30 PM", timeIn(weather, "Asia/Tokyo", "48600"));
+        assertEquals("07:00 PM", timeIn(weather, "Asia/Kolkata", "48600"));
+        assertEquals("08:30 AM", timeIn(weather, "America/New_York", "48600"));
+        // None of the zones forced above may outlive its own check.
+        assertEquals(zoneBefore, TimeZone.getDefault().getID());
     }
 }
